Presupuestos accepts whatever its setters are given and leaves no trace. An importe that arrives as NaN or infinite is stored silently, a budget can be linked to itself unnoticed, and nobody can tell afterwards which value replaced which. We want the log to show, when detailed logging is on, what the status, the budget ids, the selected detail and the three amounts receive and what they held before. Non-finite amounts and self-links should stand out as warnings, with the origin of a bad amount traceable. Stored values, accepted input and getter results must stay as they are.

The setters concerned are all plain assignments. setEstatus, setIdpresupuesto, setIddetalleseleccionado, setIdpresupuestoasociado and the three amount setters copy the argument into the field and return. The opening comment says as much for the amounts: no rule ties them together and they are stored exactly as set. That is a reasonable contract for a record, but once a strange figure is in the field, nothing says when it came in, what it replaced or who supplied it.

The worst case is a double that is not a number. A calculation such as 0.0 / 0.0 yields NaN without throwing, and setImporteautorizado takes it like any other value. PresupuestosDao compares the authorised amount of a before and an after record with !=, and NaN differs even from itself. Such a record therefore looks changed on that field even when both sides hold the same NaN, and the place where this shows is far from the place that caused it.

The second case is the link. Nothing stops idpresupuestoasociado from receiving the same id as idpresupuesto. A budget associated with itself is probably never intended, and any code that follows the link would come straight back to where it began. I consider that worth a warning, provided the id is not 0, because 0 is also the default of both fields and a fresh record would otherwise match.

The third need is quieter. The comment above idpresupuestoasociado admits that an unset link and one explicitly set to 0 look identical. I don't want to alter the field's type for that, since callers pass it straight to setLong. A trace of every call does separate the two: if the setter ran with 0, there is a line reading 0 -> 0, and if it never ran, there is none. For that reason I trace each call and not just the calls that alter the value.

I choose java.util.logging because it is in the standard library, and these lines use no other logging facility. If the rest of the program has settled on a different one, that still has to be checked, and the choice is confined to one static field and a few private helpers, so swapping it is cheap. That static field also adds a static initialiser to the class. If GenericModel turns out to be serializable and instances are kept on disk between versions, the computed serial version would change, so that needs a look too.

Rejecting bad values is the obvious alternative, and I decide against it. Throwing from setImportetotal would turn a record that loads today into a failure, and replacing NaN by 0.0 would hide the fault under a plausible figure. The job here is to make the problem visible, so the assignment always happens and the report sits beside it. The opening comment gains a sentence that says so.

The levels follow how certain I am that something is wrong. Ordinary calls go to FINE, which the default configuration doesn't print, so normal runs stay quiet. WARNING is reserved for the two conditions that make no sense in any budget. I leave negative amounts without a warning: a negative importeahorrado may simply mean that more was spent than planned, and nothing here says otherwise. The FINE trace shows the sign to anyone who is looking for it.

I also don't warn when importeautorizado exceeds importetotal. Setters run one at a time, so a caller that fills the authorised amount first would trigger the warning while the total is still 0.0, and the message would depend on call order instead of the data. Instead, every amount message carries the status and all three amounts as they stand after the assignment. A reader can judge the combination, and the last of the three messages shows the complete picture.

Each message has to identify its record. The id alone isn't enough, because it is 0 until someone sets it, and because the DAO handles a before and an after object that normally share the same id. I put the identity hash in brackets next to the id. It isn't guaranteed to be unique, but it is good enough to tell two live copies apart in a log. When setIdpresupuesto runs, its trace is written before the assignment, so the line still carries the old id next to the new one and connects earlier messages with later ones.

For a non-finite amount I attach a Throwable to the log record. The setter knows the value but not its source, and the stack is the only thing that leads to the calculation. It is created purely for logging and never thrown. Building a stack costs something, so it happens only in that branch and only if WARNING is enabled. The self-link warning gets no stack, since its ids usually identify the problem by themselves.

Take a record with idpresupuesto 7, estatus 2, importetotal 1500.0, importeautorizado 800.0 and importeahorrado 0.0, and call setImporteautorizado(0.0 / 0.0). At present the field becomes NaN and nothing else happens. With the new lines the field also becomes NaN, and a WARNING names budget 7 and reads importe no finito en importeautorizado: 800.0 -> NaN, followed by estatus 2 and the three amounts, with the stack attached. Calling it with 900.0 instead stores 900.0 and produces just the FINE line importeautorizado 800.0 -> 900.0 with the same kind of summary.

Now take the same record with no link yet and call setIdpresupuestoasociado(7). Today the field silently becomes 7. Afterwards it still becomes 7, with a FINE line idpresupuestoasociado 0 -> 7 and a WARNING that the budget points at itself. The order in which the two ids are filled mustn't matter, so the check follows the assignment in both setters. A record that gets its link of 7 first and its own id of 7 second raises the same warning from setIdpresupuesto.

Cost matters because these setters probably run for every row of a listing. With FINE off, a traced call adds a level check and, for the amounts, two tests on the double; no text is built. The self-link check is two comparisons of long values, and its message is put together only when they match. With FINE on, loading a large listing writes many lines, which is what someone who turns it on is asking for.

A test should attach a handler to the logger named after the class and pin down a few things. NaN and both infinities each yield one WARNING with a throwable, and the getter still returns the value given. A self-link warns in either order, while two zeros do not. An explicit 0 link leaves a FINE line when that level is enabled. Finally, with the level at INFO, a normal fill of the record publishes nothing at all.

@@ -3,18 +3,27 @@
  * two modification Date values and three double amounts. The key constructor sets only
  * idpresupuesto. Every other field starts at 0, 0.0 or null and is filled through its setter. No
  * rule here ties the amounts together, so importetotal, importeautorizado and importeahorrado are
- * stored exactly as set.
+ * stored exactly as set. The setters of the long ids, the status and the amounts also report to
+ * the logger of this class, but they never change or reject a value because of it.
  */
 package syveto.model.contabilidad;
 
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase Model para la tabla presupuestos
 */
 public class Presupuestos implements GenericModel{
+	/**
+	 * FINE traces what the setters receive. WARNING is kept for what is wrong in any budget: an
+	 * amount that is not finite, or a budget linked to itself.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(Presupuestos.class.getName());
+
 	private long idpresupuesto;
 	private String sucursalsolicita;
 	private String observaciones;
@@ -46,7 +55,9 @@
 	}
 
 	public void setIdpresupuesto(long idpresupuesto){
+		registrarCambio("idpresupuesto", this.idpresupuesto, idpresupuesto);
 		this.idpresupuesto=idpresupuesto;
+		avisarEnlacePropio();
 	}
 
 	public void setSucursalsolicita(String sucursalsolicita){
@@ -58,6 +69,7 @@
 	}
 
 	public void setEstatus(int estatus){
+		registrarCambio("estatus", this.estatus, estatus);
 		this.estatus=estatus;
 	}
 
@@ -78,18 +90,25 @@
 	}
 
 	public void setImportetotal(double importetotal){
+		double anterior=this.importetotal;
 		this.importetotal=importetotal;
+		registrarImporte("importetotal", anterior, importetotal);
 	}
 
 	public void setImporteautorizado(double importeautorizado){
+		double anterior=this.importeautorizado;
 		this.importeautorizado=importeautorizado;
+		registrarImporte("importeautorizado", anterior, importeautorizado);
 	}
 
 	public void setImporteahorrado(double importeahorrado){
+		double anterior=this.importeahorrado;
 		this.importeahorrado=importeahorrado;
+		registrarImporte("importeahorrado", anterior, importeahorrado);
 	}
 
 	public void setIddetalleseleccionado(long iddetalleseleccionado){
+		registrarCambio("iddetalleseleccionado", this.iddetalleseleccionado, iddetalleseleccionado);
 		this.iddetalleseleccionado=iddetalleseleccionado;
 	}
 
@@ -98,7 +117,60 @@
 	}
 
 	public void setIdpresupuestoasociado(long idpresupuestoasociado){
+		registrarCambio("idpresupuestoasociado", this.idpresupuestoasociado, idpresupuestoasociado);
 		this.idpresupuestoasociado=idpresupuestoasociado;
+		avisarEnlacePropio();
+	}
+
+	/**
+	 * Traces every call, even when the value stays the same: a line "0 -> 0" is the only sign that
+	 * a link was explicitly set to 0 and not just left unset.
+	 */
+	private void registrarCambio(String campo, long anterior, long nuevo){
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(prefijo() + campo + " " + anterior + " -> " + nuevo);
+	}
+
+	/**
+	 * Called after the assignment, so that the summary shows the amounts as they now stand. The
+	 * Throwable is never thrown; its stack leads to the code that supplied the amount.
+	 */
+	private void registrarImporte(String campo, double anterior, double nuevo){
+		if (Double.isNaN(nuevo) || Double.isInfinite(nuevo)) {
+			if (LOGGER.isLoggable(Level.WARNING))
+				LOGGER.log(Level.WARNING, prefijo() + "importe no finito en " + campo + ": "
+						+ anterior + " -> " + nuevo + resumen(), new Throwable("Origen del importe"));
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(prefijo() + campo + " " + anterior + " -> " + nuevo + resumen());
+	}
+
+	/**
+	 * Both id setters call this, because either id can be filled first. Two zeros are just two
+	 * unset ids.
+	 */
+	private void avisarEnlacePropio(){
+		if (idpresupuesto != 0 && idpresupuesto == idpresupuestoasociado)
+			LOGGER.warning(prefijo() + "idpresupuestoasociado apunta al mismo presupuesto");
+	}
+
+	/**
+	 * The identity hash tells apart two copies of the same budget, or several without an id.
+	 */
+	private String prefijo(){
+		return "Presupuesto " + idpresupuesto
+				+ " [" + Integer.toHexString(System.identityHashCode(this)) + "]: ";
+	}
+
+	/**
+	 * Nothing ties the amounts together, so they are reported side by side for the reader to judge.
+	 */
+	private String resumen(){
+		return " (estatus " + estatus
+				+ ", importetotal " + importetotal
+				+ ", importeautorizado " + importeautorizado
+				+ ", importeahorrado " + importeahorrado + ")";
 	}
 
 	public long getIdpresupuesto(){
